The assignment percentage list and its sort menu both break on percentages that are not plain numbers. A row whose percentage cannot be read draws its bar with the value and colour of the row above it. A missing percentage fails the row outright. Tapping sort with any such value in the list throws out of the menu handler. Sorting also ignores the decimals that the rows display, so "45.9" and "45" come out in arbitrary order. Unreadable or missing percentages should count as 0, and sorting should follow the full value.

The per-depot list draws each row from the activity's assignDetails field. It shows the raw percentage text followed by "%" and sets a disabled SeekBar whose colour band and progress come from the integer part of that text. The sort menu reorders the same list with AscPercentage or DescPercentage and then notifies the adapter. Both paths read getPercentage() as a string, and each turns it into a number on its own.

In getView the parsing sits in a try block that catches only NumberFormatException. The result goes into percent, which is a field of AssignmentPercentageAdapter rather than a local. When the text does not parse, the catch prints the trace and the band code runs with whatever percent held from the previous getView call. The comment admits this. The effect is visible: a depot whose percentage is unreadable shows another depot's bar length and colour next to its own text. Because rows are drawn in whatever order the ListView asks for, it may not even be the row directly above. The comment a few lines earlier claims that no earlier row's values remain in a recycled view. That is exactly what happens with percent today.

The try block has a second hole. A null percentage makes currentString.contains(".") throw NullPointerException. The catch does not cover that, so it leaves getView. The text line just before would already have shown "null%", and then the row fails. Any field a server might omit is enough to trigger this.

The comparators are less forgiving still. They call Integer.parseInt on the text before the first dot with no guard. A single percentage such as "n/a", an empty string, or ".5" makes Collections.sort throw out of onOptionsItemSelected. That happens on the main thread, so it probably takes the screen down. The "No data" safety net in onResponse does not help here, because the sort runs from the menu and not inside that callback. The comment on DescPercentage describes this throw as if it were intended.

The third weakness is that the comparators keep only the integer part. "45.9" and "45" therefore compare equal, and the sort leaves them in whatever order they already had. The user sees "45.9%" and "45%" and expects the first to rank higher in a descending sort, but that only happens by accident. Keeping the integer part makes sense for the bar, since SeekBar progress is an int. It makes no sense for ordering rows whose visible text includes the fraction.

All three problems come from the same place. The percentage text is interpreted in three spots, with three different reactions to bad input. I want one reading of a percentage that every consumer shares and that cannot fail. I will give the activity a private static method, percentageValue, that takes the string and returns a double. It returns 0 for null. Otherwise it trims and calls Double.parseDouble, and it returns 0 when that throws NumberFormatException or when the result is NaN or infinite. The method has to be static because the comparators are static fields. The inner adapter can call it as well.

I considered a narrower route: widen the catch in getView to Exception and reset percent to 0 there, and wrap the two sorts in onOptionsItemSelected in a try. That would stop the crashes. However, the list would still be left unsorted, or half sorted, whenever one entry was bad, and the "45.9" versus "45" tie would remain. A comparator that can throw also gives Collections.sort no consistent order to work with. Moving the tolerance into the value itself fixes the ordering and the crashes together, and the comparator contract then holds for every input.

Choosing 0 for unreadable values is deliberate. The bar code already treats anything at or below 30 as red, so a depot with no usable figure shows an empty red bar. That matches how the screen presents an assignment rate of zero. In the sorts, 0 puts such depots at the bottom of a descending list and at the top of an ascending one. That is what a real 0% would do, so the ordering stays predictable. Sending them to the bottom in both directions would take a more complicated comparator, and it is not what the task asks for.

For the adapter I keep the bands exactly as they are by casting the double to int. The cast truncates toward zero, the same as splitting on the dot did. "72.5" still gives 72 and "80.9" still gives 80, so the bar stays yellow. "-3.7" gives -3 both ways. Comparing the bands against the double directly would have changed 80.5 from yellow to green, which nobody has asked for. The percent field stays where it is, but it is now assigned for every row, so it can no longer carry a value over from another row. I will document that on the field. The band try block and its catches can stay, since they are harmless.

The comparators become Double.compare calls on percentageValue of each side, with the operands swapped for DescPercentage. Double.compare also removes the subtraction, which was safe for realistic percentages but is not a pattern worth keeping. Both keep their public names and types, so anything referring to AscPercentage or DescPercentage still compiles and still gets a Comparator<RouteAssignDetail>.

Here is an example list with percentages "45", "45.9" and "abc". Today, tapping sort throws NumberFormatException on "abc" from whichever comparator runs, and state is never flipped because the exception leaves the handler first. With the change, the first tap runs DescPercentage and gives "45.9", "45", "abc". The next tap runs AscPercentage and gives "abc", "45", "45.9". The "abc" row draws an empty red bar.

A second example is two rows, "72.5" followed by "n/a", drawn in that order. Today the first row sets percent to 72. The second row's parse fails, so its bar shows 72 in yellow beside the text "n/a%". With the change, the second row gets percent 0 and a red bar at 0, and the first row still shows 72 in yellow. A row with a null percentage now draws as 0 instead of throwing from getView. Values with spaces around them, such as " 72 ", now parse as 72 instead of falling into the failure path.

Several comments become wrong and need updating: the ones in getView and on both comparators. The remaining comments in the file do not talk about parsing. The request dates, the sort direction toggle, the natural-order sort in onResponse and the navigation are all outside this problem and stay as they are.

A test should pin down the following. percentageValue returns 0 for null, "", "abc", "NaN" and "Infinity", and returns 45.9 for "45.9" and 72 for " 72 ". Sorting a list that contains "45", "45.9" and "abc" with DescPercentage does not throw and puts "45.9" ahead of "45" with "abc" last, and AscPercentage gives the reverse. Entries "80.9" and "81" should still land in different bands once cast, so the yellow and green boundary does not move.

@@ -360,6 +360,10 @@
         LayoutInflater inflater;
         int j;
         Context ctx;
+        /**
+         * Integer part of the percentage of the row being drawn; getView sets it for every row, a
+         * missing or unreadable percentage giving 0, so it never carries over from another row.
+         */
         int percent;
         /**
          * The detail argument is not stored; getCount, getItem and getView all read the activity's
@@ -400,20 +404,10 @@
             depot_name.setText(assignDetails.get(j).getDepo_name());
             tx_percent.setText(assignDetails.get(j).getPercentage() + "%");
             seekBar.setEnabled(false);
-            try {
-                // Only the integer part counts: "72.5" is split on the literal dot and becomes 72,
-                // while "72" parses directly. If parsing fails, percent keeps the value from the
-                // row drawn before, since it is a field of the adapter.
-                String currentString = assignDetails.get(j).getPercentage();
-                if (currentString.contains(".")) {
-                    String[] separated = currentString.split("\\.");
-                    percent = Integer.parseInt(separated[0]);
-                } else {
-                    percent = Integer.parseInt(assignDetails.get(j).getPercentage());
-                }
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
+            // Only the integer part drives the bar: "72.5" gives 72 and "72" gives 72. A
+            // percentage that is missing or not a number draws as 0 instead of taking the value
+            // of the row drawn before.
+            percent = (int) percentageValue(assignDetails.get(j).getPercentage());
             try {
                 // Bands: above 80 green, 51 to 80 yellow, 31 to 50 blue, 30 or below red; 80 gives
                 // yellow and 81 gives green. The bar is disabled, so it only displays the value.
@@ -441,11 +435,9 @@
 
         @Override
         public int compare(RouteAssignDetail s1, RouteAssignDetail s2) {
-            // Both comparators keep only the text before the first dot, so "45.9" and "45" compare
-            // equal; the result is the difference of the integer parts, ascending here.
-            int percent1 = Integer.parseInt(s1.getPercentage().split("\\.")[0]);
-            int percent2 = Integer.parseInt(s2.getPercentage().split("\\.")[0]);
-            return percent1 - percent2;
+            // Both comparators order by the full value, fraction included, so "45.9" sorts above
+            // "45"; a percentage that is missing or not a number counts as 0. Ascending here.
+            return Double.compare(percentageValue(s1.getPercentage()), percentageValue(s2.getPercentage()));
         }
     };
 
@@ -454,12 +446,29 @@
 
         @Override
         public int compare(RouteAssignDetail s1, RouteAssignDetail s2) {
-            // Same parsing as AscPercentage with the operands swapped, giving highest first; a
-            // percentage whose integer part is not a number throws NumberFormatException out of
-            // the sort.
-            int percent1 = Integer.parseInt(s1.getPercentage().split("\\.")[0]);
-            int percent2 = Integer.parseInt(s2.getPercentage().split("\\.")[0]);
-            return percent2-percent1;
+            // Same reading as AscPercentage with the operands swapped, giving highest first; an
+            // unreadable percentage counts as 0, so the sort never fails on it.
+            return Double.compare(percentageValue(s2.getPercentage()), percentageValue(s1.getPercentage()));
         }
     };
+
+    /**
+     * Reads a percentage as sent by the summary service. Surrounding spaces are ignored; a value
+     * that is missing, not a number, or not finite counts as 0, so the list rows and both sorts
+     * treat it the same way and none of them can fail on it.
+     */
+    private static double percentageValue(String percentage) {
+        if (percentage == null) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(percentage.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return 0;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
